A loan schedule amount entry carries whole-number amounts together with a scale and a currency, but gives no help in combining them. Anyone who wants to show the amount, the debt or the recommended amount has to apply the scale alone, and forgetting it shows a sum many times too large. Let the entry itself give each of the three as an exact decimal value and as plain text with its currency. A missing amount or scale should give no result, and a missing currency just the number. Existing reads must keep returning the raw values.

The class hands out its values exactly as they arrive. getAmount, getDebt and getRecommendedAmount each return a Long, getScale returns an Integer, and the header comment says outright that nothing applies scale to the amounts or checks that a currency is present. The entry therefore holds everything needed to state a sum of money, yet never states one.

The cause is that the meaning of the three Longs depends on a fourth field, and that dependency lives nowhere in the code. A reader who calls getDebt gets a perfectly ordinary number, with no hint that it needs scale before it means anything. The mistake compiles, and the output looks like a plausible sum, only a wrong one. That makes it worth settling the rule once, next to the fields it concerns.

I read scale as the count of decimal digits, which is what BigDecimal means by the word. That is probably what the server means too, but it is an inference from the name and the Integer type, and it still has to be checked against the API description before any screen relies on it. I want this reading written in the constructor's comment, so that whoever fills the object sees which convention the new methods assume.

Take amount 150000, scale 2, currency "UZS", debt 2500 and a null recommendedAmount. Today getAmount gives 150000 and getDebt gives 2500, and turning those into sums is left to the reader. With the new methods, amountInMajorUnits gives 1500.00 and amountText gives "1500.00 UZS", while debtInMajorUnits gives 25.00 and debtText gives "25.00 UZS". Both recommended forms give null, since there is nothing to convert. The old getters still answer 150000 and 2500.

The second case that matters is amount 5000 with a null scale. Falling back to zero digits would be tempting, but it would present 5000 as a settled sum when it might really be 50.00. I prefer null here: the caller then has to decide what an unknown amount looks like. A missing currency is different, because the number is still right without it, so the text form gives "1500.00" alone. An empty currency string is treated the same way, otherwise the text would end in a stray space.

For the arithmetic I use BigDecimal.valueOf with the unscaled long and the scale. It is exact for every long, needs no rounding mode, and keeps trailing zeros, so 150000 at scale 2 stays 1500.00 and does not shrink to 1500. Dividing a double by a power of ten would be shorter to write, but it brings binary fractions into money for no gain. A small amount also comes out properly: 5 at scale 2 is 0.05, and a negative 5 is -0.05.

The text form goes through toPlainString, because BigDecimal's own toString can switch to exponent notation. A negative scale shows why: 5 at scale -2 is the value 500, which toString writes as 5E+2 and toPlainString writes as 500. I leave out digit grouping, locale rules and currency symbols. Those belong to the presentation layer, and a screen that wants them can start from the decimal value and not from the string.

One alternative is a single general method that takes any Long and scales it. That leaves callers passing values around again, and lets them pass a number from a different entry with a different scale. Another is to change the existing getters to return decimals, which is out of the question: one mapper reads all five getters to build an entity and needs the raw Long and Integer values. So each amount gets its own pair of methods, and two private helpers hold the shared rule for all three.

The names avoid the get prefix on purpose. If something in the program reads this class by its bean properties, new getters would appear as extra fields in whatever it writes. With amountInMajorUnits and amountText that does not happen, and the name also tells the reader that the number differs in kind from what getAmount returns. The results are computed on each call and not stored, so the object's data stays the same five values.

Serializable is imported here, so instances are probably serialized somewhere, most likely when passed between screens. If the class relies on a derived serial version id, new public methods alter that id, and data written by an earlier build would then be refused on reading. For objects that live only within one run this is harmless. Whether any are kept on disk across an upgrade still has to be checked; if so, the old id has to be computed and declared before release.

The header comment has to change along with the behaviour, since its claim that no arithmetic happens becomes false. In its place I want the rules a caller needs: the raw Longs stay as received, a missing value or scale gives null, a missing currency gives the bare number, and nothing is rounded, grouped or localised. The short comments on the individual methods can then stay brief and still name the null case.

Tests should pin the first example in full, for all three amounts, because a slip that wires the debt method to the amount field would compile just as quietly as swapped constructor arguments do. Distinct values in each field catch that. Beyond this I want a null scale, a null amount, scale 0 giving "1500" for 1500, a null and an empty currency, and the negative scale giving "500". Comparisons of decimals should use equals where the digits matter, since compareTo treats 1500 and 1500.00 as the same. One last check should confirm that the raw getters still return what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Holds one amount entry as five nullable values (amount, scale, currency, debt and
  * recommendedAmount), fixed at construction and read through getters. equals, hashCode and
- * toString all use these five in constructor order. No arithmetic happens here: nothing applies
- * scale to the Long amounts or checks that a currency is present.
+ * toString all use these five in constructor order. The getters return the raw Long amounts as
+ * received; the InMajorUnits methods apply scale to them, and the Text methods also add the
+ * currency. A missing amount or scale gives null there, and a missing currency gives the bare
+ * number. Nothing is rounded, grouped or localised.
  */
 package uz.tune.domain.models.loan.schedule;
 
@@ -11,6 +13,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,9 @@
     /**
      * The parameter order differs from the field declaration order. amount, debt and
      * recommendedAmount are all Long, so swapped arguments compile without warning.
+     *
+     * scale is read as the number of decimal digits in all three of them: 150000 with scale 2
+     * stands for 1500.00.
      */
     public LoanScheduleItemAmountDTO(Long amount, Integer scale, String currency, Long debt, Long recommendedAmount) {
         this.amount = amount;
@@ -41,6 +47,21 @@
         return this.amount;
     }
 
+    /**
+     * The amount with scale applied, or null if the amount or the scale is missing.
+     */
+    public final BigDecimal amountInMajorUnits() {
+        return toMajorUnits(this.amount);
+    }
+
+    /**
+     * The scaled amount followed by the currency, such as "1500.00 UZS", or null if the amount or
+     * the scale is missing.
+     */
+    public final String amountText() {
+        return toText(amountInMajorUnits());
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -49,12 +70,61 @@
         return this.debt;
     }
 
+    /**
+     * The debt with scale applied, or null if the debt or the scale is missing.
+     */
+    public final BigDecimal debtInMajorUnits() {
+        return toMajorUnits(this.debt);
+    }
+
+    /**
+     * The scaled debt followed by the currency, or null if the debt or the scale is missing.
+     */
+    public final String debtText() {
+        return toText(debtInMajorUnits());
+    }
+
     public final Long getRecommendedAmount() {
         return this.recommendedAmount;
     }
 
+    /**
+     * The recommended amount with scale applied, or null if either of the two is missing.
+     */
+    public final BigDecimal recommendedAmountInMajorUnits() {
+        return toMajorUnits(this.recommendedAmount);
+    }
+
+    /**
+     * The scaled recommended amount followed by the currency, or null if the recommended amount
+     * or the scale is missing.
+     */
+    public final String recommendedAmountText() {
+        return toText(recommendedAmountInMajorUnits());
+    }
+
     public final Integer getScale() {
         return this.scale;
+    }
+
+    private BigDecimal toMajorUnits(Long rawAmount) {
+        // Without a scale the size of the sum is unknown, so no value is guessed.
+        if (rawAmount == null || this.scale == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rawAmount, this.scale);
+    }
+
+    private String toText(BigDecimal majorUnits) {
+        if (majorUnits == null) {
+            return null;
+        }
+        // toPlainString never switches to exponent notation, unlike toString.
+        String text = majorUnits.toPlainString();
+        if (this.currency == null || this.currency.isEmpty()) {
+            return text;
+        }
+        return text + ' ' + this.currency;
     }
 
     @Override
